The `collapsed` flag on a diagram entity cannot be used. It is private, and the class offers no way to set it. Even if it were set, it only makes each column line fainter than the one before, until lines after the twelfth vanish. The box keeps its full height, so collapsing saves no room on the diagram.

I want a real collapsed mode that callers can switch on and off. A collapsed table should list only its primary-key columns, plus one subdued line that says how many columns are hidden, and its box should shrink to fit. The expanded look must stay exactly as it is.

Today the entity keeps a transient `collapsed` Boolean that starts out false. Nothing in the class ever assigns it again, and because it is private nothing outside the class can reach it either. The only place it is read is the column loop in `draw`. There, when it is true, each label lowers the working alpha by 20, and the alpha is clamped at 0. Starting from 255, the first column draws at 235 and the twelfth at 15, and every column after that is painted fully transparent.

Two things make this unusable. First, there is no way to turn it on. Second, the labels are built by `buildColumnLabels`, which creates one label per column whatever the flag says and sets `size.y` to cover all of them. So a "collapsed" table with forty columns still draws a box tall enough for forty lines. The bottom part is simply empty because those labels are invisible. Collapsing should give space back to the diagram, and right now it gives back none.

The sensible meaning of collapsed for a table in a data model is to keep the identifying columns and hide the rest. The draw loop already knows which columns those are, because it draws the primary-key icon for any label whose `ColumnInfo` answers true to `isPrimaryKeyColumn`. I will reuse that test when the labels are built. In collapsed mode a column only gets a label if it is a key column. Every other column is counted as hidden.

When at least one column is hidden, one extra label is appended, reading for example "+ 3 columns hidden". It uses "column" in the singular for one. A reader should see that the list is incomplete rather than take the box for the whole table. Because `buildColumnLabels` already derives `size.x` and `size.y` from the labels it creates, the box shrinks to the key columns plus the summary line without touching the sizing code.

I considered keeping the fade and only adding a setter, but that leaves the empty box problem in place. I also considered keeping all labels and cutting the box height at draw time. That would leave invisible labels past the border, and it would split the height calculation across two places. Building fewer labels keeps the existing contract, where the label list alone decides the size.

The fade loop goes away entirely. To keep the summary line visually distinct, I draw it at half of the alpha that was current when `draw` started (`oldAlpha / 2`), and real column labels at `oldAlpha`. For an expanded entity that sets the alpha to the value it already had, so its rendering is unchanged. The final `gc.setAlpha(oldAlpha)` stays and now restores the value lowered for the summary line. Its comment has to say that instead of mentioning the fade.

The summary label needs to be told apart from column labels. The primary-key check currently casts every label's user data straight to `ColumnInfo` and calls `isPrimaryKeyColumn`. A label without user data would throw a NullPointerException there. I leave the summary label's user data unset and, in the loop, take the `ColumnInfo` only when the user data is an instance of it. The same local then drives both the alpha choice and the key icon. So the summary line never gets a key icon, and no cast can fail.

To avoid building the summary label with a second copy of the margin, position, font and size calls, I pull label construction into one private helper. Both column labels and the summary line use it. It performs the same calls in the same order the loop performs today: margins, position, font, user data when there is some, then `computeSize`. Expanded labels therefore come out identical. The `PaintContext` lookup moves out of the loop, which changes nothing because it reads the same `e.data` each time.

For callers I add `isCollapsed`, `setCollapsed` and `toggleCollapsed`. The setter only acts when the value changes. It then calls `layout`, which drops the cached `columnLabels`, so the next paint rebuilds the list and the size for the new mode. `isCollapsed` reads the Boolean through `Boolean.TRUE.equals`, and the builder asks the getter rather than unboxing the field. The field's documentation, the class header and the comment in `layout` need updating, because each now describes behaviour that the mode affects.

Take an example with a table of four columns, `id` as the primary key plus `name`, `email` and `created`. Say the entity top is at 50, the first label starts at 70, and each label is 16 px tall. Under the present lines, whether or not the flag is set, four labels are built. `size.y` becomes 70 + 64 − 50 = 84, plus 4 px padding, giving 88. With the flag set, the labels would only draw at alpha 235, 215, 195 and 175.

Under the new lines with the entity expanded, nothing differs, and the height is again 88. Collapsed, it builds the `id` label and a summary label "+ 3 columns hidden", so `size.y` is 70 + 32 − 50 = 52, plus 4, giving 56. The `id` line draws at full alpha with its key icon, and the summary line draws at half alpha without one.

There are edge cases. A collapsed table without any primary key shows only the summary line, such as "+ 4 columns hidden". A collapsed table whose columns are all keys shows every column and no summary. A table with no columns builds no labels in either mode, just as today. Views never reach the label code, so the mode has no visible effect on them. The minimap skips drawing labels as before, but the size is still computed from them, so the minimap box shrinks too. The heading width fix still runs after the rebuild, so a long table name keeps widening the box in both modes.

One consequence is worth noting. Toggling changes the box height only on the next paint. Relations positioned before that paint still see the old size. This matches how `layout` already behaves, for instance after new user data is set. A caller that toggles should probably ask the diagram to reposition relations after repainting, and that still has to be checked where the toggle gets wired in. Manual joint offsets larger than the shrunken side are not clamped by this change.

Existing users keep working. Constructing an entity, `setUserData`, `layout`, `updateJoint` and `contains` are untouched, and the default remains expanded. A test should pin a few things down. An expanded table's labels and height stay as before. A collapsed table builds exactly one label per key column plus one summary label when anything is hidden. The summary text uses the singular for one hidden column. Setting the same mode twice does not drop the cache, while switching does.

@@ -2,6 +2,8 @@
  * Draws a table or view as a box on the diagram and keeps the joints of its relations attached to
  * its sides. draw places a heading label and, for tables, a cached list of column labels; these
  * are rebuilt on the first paint after layout clears them, and the rebuild sets the shape's size.
+ * A collapsed table lists only its primary-key columns plus one fainter line that counts the
+ * columns left out, and its box shrinks to fit them.
  * The mouse handlers mark the entity as hovered and start a MOVE_ENTITY action. When that action
  * ends, onEntityMoved reroutes a manually routed relation whose edges cross either of its
  * entities. Sides are numbered 1 left, 2 right, 3 top, 4 bottom throughout, and getJointPositioner
@@ -59,7 +61,9 @@
 	 */
 	private transient ArrayList<Label> columnLabels;
 	/**
-	 * When true, each successive column label is drawn 20 alpha steps fainter than the one before.
+	 * When true, only the primary-key columns get a label, followed by one summary label that
+	 * counts the hidden columns; the box height fits those labels. Change it through setCollapsed,
+	 * which drops the cached labels so the next draw rebuilds them.
 	 */
 	private transient Boolean collapsed = false;
 	/**
@@ -99,10 +103,26 @@
 		this.roudingArc = roudingArc;
 	}
 
+	public boolean isCollapsed() {
+		return Boolean.TRUE.equals(collapsed);
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		if (isCollapsed() != collapsed) {
+			this.collapsed = collapsed;
+			// The label list and the size depend on the mode, so both are rebuilt on the next draw.
+			layout();
+		}
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!isCollapsed());
+	}
+
 	@Override
 	public void layout() {
-		// Dropping the cached labels makes the next draw rebuild them against the current font and
-		// dialect.
+		// Dropping the cached labels makes the next draw rebuild them against the current font,
+		// dialect and collapse mode.
 		columnLabels = null;
 	}
 	@Override
@@ -192,23 +212,16 @@
 		}
 		heading.draw(e);
 
-		// In collapsed mode the fade starts from the current alpha. From 255, the first label gets
-		// 235, the twelfth 15, and the thirteenth and later labels are clamped to 0.
-		int alpha = gc.getAlpha();
 		if (info.isTable() &&ctx.isDrawingMiniMap() == false) {
 			for (Label lbl : columnLabels) {
 				// Labels are repositioned on every paint so that they follow the entity after a
 				// move. Each label sits one label height below the previous one.
 				lbl.setPosition(position.x, belowLabelY + 2);
 				belowLabelY += lbl.size.y;
-				if (collapsed) {
-					alpha -= 20;
-					if (alpha < 0) {
-						alpha = 0;
-					}
-					gc.setAlpha(alpha);
-
-				}
+				// Only the summary label of a collapsed entity carries no ColumnInfo; it is drawn at
+				// half the starting alpha so it reads as a hint rather than as a column.
+				ColumnInfo ci = lbl.getUserData() instanceof ColumnInfo ? (ColumnInfo) lbl.getUserData() : null;
+				gc.setAlpha(ci == null ? oldAlpha / 2 : oldAlpha);
 				if (getStyle() != null && getStyle().getTextColor() != null) {
 					lbl.setTextColor(getStyle().getTextColor());
 				} else {
@@ -216,41 +229,68 @@
 				}
 				lbl.setFont(font);
 				lbl.draw(e);
-				// Each column label carries its ColumnInfo as user data, set in buildColumnLabels.
-				if(((ColumnInfo)lbl.getUserData()).isPrimaryKeyColumn()) {
+				// Column labels carry their ColumnInfo as user data, set in buildColumnLabels.
+				if (ci != null && ci.isPrimaryKeyColumn()) {
 					gc.drawImage(settings.getPrimaryKeyIcon(), lbl.position.x + 5, lbl.position.y + 4);
 				}
 			}
 		}
-		// Restores the alpha that the collapsed fade changed.
+		// Restores the alpha that the summary label lowered.
 		gc.setAlpha(oldAlpha);
 		postDraw(e);
 	}
 
 	/**
 	 * Makes one label per column, showing the column name and its dialect type string, stacked
-	 * from y. Width is the widest label with a floor of 100. Height runs from the entity top to
-	 * the bottom of the last label; for example, top 50, start 70 and three 16 px labels give 68.
+	 * from y. When the entity is collapsed only the primary-key columns get a label, and one
+	 * summary label without user data counts the columns left out. Width is the widest label with
+	 * a floor of 100. Height runs from the entity top to the bottom of the last label; for example,
+	 * top 50, start 70 and three 16 px labels give 68.
 	 */
 	private void buildColumnLabels(Font font, PaintEvent e, int y) {
 		TableInfo ti = (TableInfo) getUserData();
+		PaintContext ctx = (PaintContext) e.data;
+		boolean keysOnly = isCollapsed();
+		int hidden = 0;
 		int widest = 100;
 		for (ColumnInfo ci : ti.getColumns()) {
-			PaintContext ctx = (PaintContext) e.data;
+			if (keysOnly && !ci.isPrimaryKeyColumn()) {
+				hidden++;
+				continue;
+			}
 			String desc = ci.getName() + " " + ctx.getDialect().getTypeString(null, ci, true, true);
-			Label lbl = new Label(desc, 1);
-			lbl.setMarginLeft((byte) LBL_MARGIN_LEFT);
-			lbl.setMarginRight((byte) 4);
-			lbl.setPosition(getPosition().x, y);
-			lbl.setFont(font);
-			lbl.setUserData(ci);
-			lbl.computeSize(e);
+			Label lbl = createColumnLabel(desc, ci, font, e, y);
 			columnLabels.add(lbl);
 			y += lbl.getSize().y;
 			widest = Math.max(widest, lbl.getSize().x);
 		}
+		if (hidden > 0) {
+			// The summary label has no user data, which is how draw tells it apart from a column.
+			String desc = "+ " + hidden + (hidden == 1 ? " column" : " columns") + " hidden";
+			Label lbl = createColumnLabel(desc, null, font, e, y);
+			columnLabels.add(lbl);
+			y += lbl.getSize().y;
+			widest = Math.max(widest, lbl.getSize().x);
+		}
 		size.x = widest;
 		size.y = y - getPosition().y;
+	}
+
+	/**
+	 * Creates a label indented like the column list at the given y and computes its size. The
+	 * user data is only set when it is not null.
+	 */
+	private Label createColumnLabel(String text, Object userData, Font font, PaintEvent e, int y) {
+		Label lbl = new Label(text, 1);
+		lbl.setMarginLeft((byte) LBL_MARGIN_LEFT);
+		lbl.setMarginRight((byte) 4);
+		lbl.setPosition(getPosition().x, y);
+		lbl.setFont(font);
+		if (userData != null) {
+			lbl.setUserData(userData);
+		}
+		lbl.computeSize(e);
+		return lbl;
 	}
 
 	@Override
